The status line has no way to show a short-lived message. When a passcode is wrong or two entries do not match, the caller replaces the prompt with the error and then has to put the prompt back, and restore the colour, on its own. Until it does, the error stays and the dot indicator stays hidden. The view should be able to show a message for a set time in its own colour, then return to the previous prompt and colour, or to the indicator if there was no prompt. It should do this without timing code in every caller.

Today the view has one slot for text. `setText` writes straight into `statusText`, and the watcher reacts to every change. Non-empty text sets the indicator to `View.INVISIBLE` and calls `refreshTheme`. An empty string makes it `View.VISIBLE` again. `setTextColor` also writes straight into the `TextView`. The view keeps nothing of what it showed before, so it cannot go back to it.

This matters most for error feedback. In the set-up flow, a fragment sets "enter passcode again" and later sets a "passcode not match" string with the same `setText`. The mismatch text then replaces the prompt for good. Only a later `setText` or `clearText` from the caller brings back a prompt or the indicator. Any caller that wants the error to go away on its own needs its own handler, its own delay and its own memory of the previous text and colour. That work belongs in the view that owns the slot.

The feature I want is a temporary message. It takes a text, a colour and a duration in milliseconds. For that time it shows the message in that colour. When the time is up, it restores the text last given to `setText` and the colour that was active before the message. The text is restored through `statusText.setText`, so the existing watcher handles the indicator without new logic. An empty previous text brings the indicator back. A non-empty one keeps it hidden and redraws it, as today.

For state, I keep the last text passed to `setText` in a `persistentText` field. It starts as "" and a null argument is stored as "", which matches what a `TextView` shows for null. I also keep a `persistentTextColor` captured when a message starts, a `showingTemporaryText` flag, and one final `Runnable` that performs the revert. Using a single `Runnable` instance matters: `removeCallbacks` needs the same object that was posted. A new anonymous runnable for each message could not be cancelled reliably.

For timing I use the view's own `postDelayed` and `removeCallbacks`. The alternative would be a separate `Handler` field. The view already has a handler tied to its window, and removing callbacks through the view is the usual pairing. It also needs no new import, because `Runnable` and `IllegalArgumentException` come from `java.lang`.

Most of the design is about how the new path meets the existing setters. `setText` first ends any running message. It removes the pending revert, clears the flag and puts `persistentTextColor` back on the `TextView`. Only then does it record and show the new text. So an explicit `setText` during a message wins straight away, and no stale revert fires later. `clearText` goes through `setText`, so it cancels the same way. I am updating its comment to say so.

`setTextColor` changes only while a message is on screen. Outside a message it still calls `statusText.setTextColor` directly, exactly as now. During a message it only updates `persistentTextColor`, so the error keeps its colour and the caller's new colour appears when the message ends. Applying the colour at once would repaint the error in the prompt colour, which defeats the point of giving the message its own colour.

Back-to-back messages need care. If a second message arrives while one is showing, I remove the pending revert and post a new one, but I do not capture the colour again. Capturing again would store the first message's colour as the "previous" colour, and the final revert would then leave the prompt in error colour. The flag is what tells the two cases apart.

A duration of zero or less has no sensible meaning for a timed message. I reject it with `IllegalArgumentException` and include the value in the message. Otherwise a zero duration would post an immediate revert, and the message would flash for one frame. An empty temporary text is allowed. It shows the indicator for the duration and then restores the prompt, and that falls out of the watcher without special handling.

Detaching needs handling too. If the view leaves the window while a message is pending, the revert may never run, or it may run much later against a view being reused. I override `onDetachedFromWindow`. If a message is showing, it restores the persistent text and colour at once, which also removes the callback. After re-attaching, the view is in its steady state and not stuck on an old error.

Here is the set-up flow as an example. The caller calls `setText("Enter passcode again")` and later shows the mismatch string in red for 2000 ms. Under the present code, the only way to show the mismatch is `setText`. The prompt is lost, the text stays until the next explicit call, and the indicator stays hidden. Under the new code, the mismatch shows in red with the indicator hidden. After 2000 ms the text is "Enter passcode again" again in the earlier colour, and the indicator stays hidden because that text is not empty.

A second example starts from `setText("")`, as another caller does, so the indicator is visible. A temporary "Wrong passcode" hides the indicator and refreshes its theme through the watcher. When it expires, the restored text is "", so the watcher sets the indicator back to `View.VISIBLE`. If the caller calls `clearText()` halfway through instead, the same visible state appears at once and nothing fires later.

Existing callers keep their behaviour. `setText`, `setTextColor` and `clearText` act as before whenever no message is running, and those are the only states current callers create. I add no new imports, and no public names change. The one-argument constructor still does not inflate, so the new methods, like the old ones, need a view built through the attribute constructor. A test should check these points. The text and colour are restored after the delay. `setText` during a message cancels the revert and restores the colour. A second message keeps the original colour. `setTextColor` during a message is applied only on revert. A non-positive duration throws. Detaching restores the steady state.

@@ -3,6 +3,10 @@
  * is non-empty the indicator is hidden; when it is empty the indicator is shown. The setters for
  * theme, length, confirm-button visibility and set-up mode only forward to that indicator, which
  * is linked to a keypad through setupWithPassCodeView.
+ *
+ * A message can also be shown for a limited time in its own colour. When it expires, the text
+ * last given to setText and the colour in place before the message come back, and with them the
+ * indicator if that text was empty. Calling setText or clearText ends the message early.
  */
 package com.obralix.lock.themes.custom.passcode;
 
@@ -24,6 +28,22 @@
     private PasscodeTheme theme;
     private IndicatorView indicator;
     /**
+     * Text last given to setText, restored when a temporary message expires.
+     */
+    private CharSequence persistentText = "";
+    /**
+     * Colour to restore when a temporary message ends, captured when the first of a run of
+     * temporary messages starts and updated by setTextColor while one is showing.
+     */
+    private int persistentTextColor;
+    private boolean showingTemporaryText = false;
+    private final Runnable revertTemporaryText = new Runnable() {
+        @Override
+        public void run() {
+            restorePersistentText();
+        }
+    };
+    /**
      * Kept here so getLength can answer without asking the indicator, and also pushed to the
      * indicator by setLength.
      */
@@ -67,6 +87,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text, for example an error message, hides the indicator and
                 // redraws it with the current theme. Clearing the text brings the indicator back.
+                // The same happens when a temporary message expires and the earlier text returns.
                 if (s.length() != 0) {
                     // INVISIBLE rather than GONE keeps the indicator's space in the layout, so the
                     // layout does not shift when a message appears.
@@ -86,11 +107,59 @@
     }
 
     public void setText(CharSequence text) {
+        cancelTemporaryText();
+        persistentText = text == null ? "" : text;
         statusText.setText(text);
     }
 
+    /**
+     * While a temporary message is showing, the colour is kept and applied when the message ends,
+     * so the message keeps its own colour.
+     */
     public void setTextColor(int color) {
+        if (showingTemporaryText) {
+            persistentTextColor = color;
+        } else {
+            statusText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows text in the given colour for durationMillis, then restores the text last given to
+     * setText and the previous colour. A new temporary message replaces a running one and
+     * restarts the timer.
+     */
+    public void showTemporaryText(CharSequence text, int color, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (showingTemporaryText) {
+            removeCallbacks(revertTemporaryText);
+        } else {
+            persistentTextColor = statusText.getCurrentTextColor();
+            showingTemporaryText = true;
+        }
         statusText.setTextColor(color);
+        statusText.setText(text);
+        postDelayed(revertTemporaryText, durationMillis);
+    }
+
+    public boolean isShowingTemporaryText() {
+        return showingTemporaryText;
+    }
+
+    private void cancelTemporaryText() {
+        if (!showingTemporaryText) {
+            return;
+        }
+        removeCallbacks(revertTemporaryText);
+        showingTemporaryText = false;
+        statusText.setTextColor(persistentTextColor);
+    }
+
+    private void restorePersistentText() {
+        cancelTemporaryText();
+        statusText.setText(persistentText);
     }
 
     public void setupWithPassCodeView(PasscodeView passcodeView) {
@@ -127,10 +196,19 @@
     }
 
     /**
-     * Goes through setText, so the watcher sees an empty string and makes the indicator visible
-     * again.
+     * Goes through setText, so any temporary message is cancelled, and the watcher sees an empty
+     * string and makes the indicator visible again.
      */
     public void clearText() {
         setText("");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending revert may never run once detached, so return to the steady state now.
+        if (showingTemporaryText) {
+            restorePersistentText();
+        }
+    }
 }
